The stop-sorting test only drags stops onto day headers. It never checks the common case of reordering two stops inside the same day by dragging. It also doesn't check that the reloaded plan view then shows that day's stops in the new order.

The drag test in reorderStopsByDragAndSave has two drags. The first drops s11 on its own day's header and nothing moves. The second drops s21 on day 2's header, which moves it to the end of day 1. After saving, the test checks three things: the sort screen's result is RESULT_OK, the backend's day 1 has three stocks, and the reloaded view has 八达岭长城 third in day 1 and 鸟巢 first in day 2. A drop of one stop onto another stop of the same day is never driven through the real touch path. The within-day moves, in reorderSendsEachDaysStopsWithoutTheMemos and in this test's cancel part, call moveItem directly and skip the drag. Renumbering of positions inside a day is also never checked.

I would rather extend the existing drag scenario than start a new test. The sort screen is already open there, and the drag helper is in use. The save and the receiveResult reload that follow then check the combined result from both sides. A separate test would repeat the whole openPlan, popup and start sequence.

After the header drag, the flat positions are: 0 day-1 header, 1 s11, 2 s12, 3 s21, 4 day-2 header, 5 s22, 6 day-3 header, 7 s31. drag(list, 1, 2) drops s11 onto s12. In the other test, moveItem(1, 2) puts s11 after s12. So the expected order string changes from "|s111 s122 s213 |s221 |s311 " to "|s121 s112 s213 |s221 |s311 ": s12 is renumbered to position 1 and s11 to position 2. That renumbering is what the new assertion pins down. Day 1 still has three stops, so the backend length check of 3 still holds. Its comment needs mending, because the stops are now s12, s11 and s21.

On the reload side, day 1 should read 故宫 (s12), then 天安门 (s11), then 八达岭长城 (s21). The existing check that 八达岭长城 is third stays as it is. I add checks that 故宫 is first and 天安门 second, and I extend the comment to match. The waitFor condition stays unchanged: it still waits for 八达岭长城 at index 2 after the reload. The later cancel part also stays unchanged; it starts fresh sort screens and moves items with moveItem.

@@ -489,17 +489,23 @@
 		// 2's first stop, at position 1.
 		drag(list, 4, 3);
 		assertEquals("|s111 s122 s213 |s221 |s311 ", order(s));
+		// Within a day a drop reorders: s11 (1) dropped on s12 (2) lands after it, and both are
+		// renumbered, s12 at position 1 and s11 at position 2.
+		drag(list, 1, 2);
+		assertEquals("|s121 s112 s213 |s221 |s311 ", order(s));
 		click(s, R.id.sort_position_save_btn);
 		waitFor(s::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
-		// Day 1 on the backend now has s11, s12 and s21.
+		// Day 1 on the backend now has three stops: s12, s11 and s21.
 		assertEquals(3, backend.plan("p1").getJSONArray("days").getJSONObject(0).getJSONArray("stocks").length());
 
-		// The sort result makes the plan view reload: 八达岭长城 (s21) is now day 1's third stop, and
-		// 鸟巢 (s22) day 2's first.
+		// The sort result makes the plan view reload: day 1 now reads 故宫 (s12), 天安门 (s11) and
+		// 八达岭长城 (s21), and 鸟巢 (s22) is day 2's first stop.
 		shadowOf(a).receiveResult(sort.intent, Activity.RESULT_OK, null);
 		waitFor(() -> app.currentPlanDays != null && app.currentPlanDays == a.tripList
 				&& "八达岭长城".equals(a.tripList.get(0).getPhotos().get(2).getSummary()));
+		assertEquals("故宫", a.tripList.get(0).getPhotos().get(0).getSummary());
+		assertEquals("天安门", a.tripList.get(0).getPhotos().get(1).getSummary());
 		assertEquals("鸟巢", a.tripList.get(1).getPhotos().get(0).getSummary());
 
 		// Cancel: without changes it closes, with changes it asks
